PaymentActionAdapter implements many unrelated interfaces, so every instance passes every interface check, although the overrides that read the wrapped value only work for one type each. A caller holding an adapter cannot find out whether a call will work except by making it, and a wrong call fails with a bare cast error. Let callers ask beforehand whether an instance can serve a given group of interface calls. When an unsuitable call is made anyway, it should always fail with ClassCastException, including when the adapter wraps null, and say what was needed, what is wrapped and what that instance does support.

PaymentActionAdapter stores one value of type Any? and implements a long list of interfaces over it. Each override that reads the value casts it to the type it needs: lock casts to ReentrantLock, onComplete to CountDownLatch, startFling to RecyclerView. An instance is therefore useful for one group of calls, while its static type promises all of them.

That promise is the real problem. An `is` check against any of the implemented interfaces is true for every adapter, so it tells a caller nothing. The class comment admits that each override only works when value holds the expected type, but no member turns that sentence into something a program can ask. A caller could read the public value field and test its type, but then each caller has to repeat knowledge that belongs to the adapter.

The failure also leaves work for the reader. Suppose an adapter wraps a ReentrantLock and somebody calls onComplete. Today `(value as CountDownLatch).countDown()` throws a ClassCastException that names the two types at best. It does not say what this instance was meant for, which matters because interface calls often happen far away from the place where the adapter was built.

Null behaves differently again. The general constructor accepts Any?, so an adapter can wrap null, and a Kotlin cast of null to a non-null type throws NullPointerException. The same mistake, calling an override on an unsuitable adapter, thus shows up as two exception types. The file's opening comment only speaks of ClassCastException, so I make that the single answer for the interface overrides.

I introduce a public enum, Capability, with one entry for each group of overrides that depends on the value: LOCKING, UPDATE_REGISTRY, WALLET_READINESS, TOOLBAR_MENU, FLING, COMPONENTS and COMPLETION. Each entry has a find function that returns the object its overrides work on, or null when the value does not fit. The method supports is then just a test that find returns something, and the overrides fetch their object through the same find. The answer given in advance and the behaviour of the call cannot drift apart.

I considered letting callers pass an interface class instead of an enum entry. That reads well at first, but the adapter implements both Lockable and LockOwner, and both Component and ComponentLauncher, and I would have to decide for each what a positive answer means. Groups named after the work they do avoid that question. Plain method names as strings would avoid it too, but a typing error would only appear at run time.

Another option is an enum entry holding a Class object, tested with isInstance. It is shorter, but initialising the enum would then touch all the wrapped types at once, so a latch countdown would pull in RecyclerView and Toolbar. It also does not fit get, whose target sits behind two holders. With a find body in each entry, a type is only needed when its own entry is asked.

The get override is the case that shapes the design. It needs a ProviderHolder whose source is a ValueHolder whose value is a Context, and today that is one line with three casts. UPDATE_REGISTRY walks the same chain with safe casts, so a break at any link gives null. Because a null result hides which link broke, this entry also overrides describe: it names the type of the source when that is wrong, or the type held inside it when the last link is wrong. Without that, the new message would say less than today's cast error does.

Two examples show the difference. For an adapter around a ReentrantLock, supports(LOCKING) is true and supports(COMPLETION) is false. Calling onComplete on it now gives a ClassCastException with the text "onComplete needs a CountDownLatch, but this adapter wraps java.util.concurrent.locks.ReentrantLock, which supports LOCKING". For an adapter around null, the same call today gives a NullPointerException. It now gives a ClassCastException that ends in "wraps null, which supports no capability".

The message contains type names only, never the value's own text. The wrapped object can be a payment request or a string assembled for logging, and neither belongs in an exception message that may end up in a crash log. The list of supported groups is worked out only when a call fails, so a successful call costs one find and one cast.

Correct callers notice nothing. TaskRunnable passes a CountDownLatch to the general constructor and registers the adapter as a completion listener; find returns that latch and onComplete still counts it down once. Subclasses of the required types still match, because a safe cast accepts exactly the non-null values that the plain cast accepts. In accept the lookup stays the first statement, so a wrong request still fails before any ReadyToPayCallback is created.

The one change in exception type is for null, either as the wrapped value or as a link in the get chain: NullPointerException becomes ClassCastException. Code that catches NullPointerException around these overrides would notice, though that is probably nobody, and it is worth a quick search. The methods that belong to no interface, such as getPaymentData, keep their own casts. The interface checks are not misleading for them, since a caller must know the concrete class to reach them at all.

The load override gets no entry. It passes the adapter on without reading the value itself, and what the runnable then expects would have to be checked there, so the enum comment says that load is left out. The event callbacks ignore their input and need no entry either. The opening comment and the class comment both describe the old contract, so I bring them in line and point the reader to supports.

Tests should build one adapter per entry with a matching value and check that supports is true for that entry and false for the other six. A CountDownLatch of 1 should reach 0 after a single onComplete. For each mismatch I would pin ClassCastException and the operation name in the message, with a separate case for null. For UPDATE_REGISTRY I would test a wrong value, a ProviderHolder with a wrong source, and a ValueHolder that holds something other than a Context, and check that the message names the link that does not fit.

@@ -1,7 +1,10 @@
 /*
- * Wraps a single untyped value, chosen by whichever constructor runs, and every method casts that
- * value to the type it needs. A method called on an instance built with a different constructor
- * fails with a ClassCastException. The methods cover several groups: log message formatting,
+ * Wraps a single untyped value, chosen by whichever constructor runs, and every method needs that
+ * value to be of a certain type. Methods that belong to no interface cast it directly. Interface
+ * overrides look it up through PaymentActionAdapter.Capability, which callers can also use to ask
+ * whether an instance fits before they call it. An override called on an instance that does not
+ * fit fails with a ClassCastException that says what was needed and what the instance supports.
+ * The methods cover several groups: log message formatting,
  * payment data kept in saved state, keyboard and focus handling, spinner state sent to JavaScript,
  * a wallet readiness check over Binder, a background loading executor, a public key fetch with
  * retries, toolbar menu callbacks, RecyclerView flings, action component forwarding, and a latch
@@ -94,8 +97,10 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Implements many unrelated interfaces, but each override only works when value holds the type
- * that override expects.
+ * Implements many unrelated interfaces, but each override that reads value only works when value
+ * holds the type that override expects. An `is` check against one of the interfaces is therefore
+ * true for every instance and says nothing about whether its methods can be called. Use [supports]
+ * to find that out.
  */
 class PaymentActionAdapter :
   InstanceSupplier<AppUpdateRegistry>,
@@ -210,6 +215,105 @@
     this.value = context.applicationContext
   }
 
+  /**
+   * The groups of interface calls that depend on what [PaymentActionAdapter.value] holds. Each
+   * entry knows how to get from the wrapped value to the object its overrides work on.
+   *
+   * load has no entry, because it passes the whole adapter on without reading the value itself.
+   * The event callbacks have none either, because they ignore their input.
+   */
+  enum class Capability(internal val needs: String) {
+    /** lock and unlock. */
+    LOCKING("a ReentrantLock") {
+      override fun find(value: Any?): Any? = value as? ReentrantLock
+    },
+
+    /** get, which reaches its context through two holders. */
+    UPDATE_REGISTRY("a ProviderHolder whose source is a ValueHolder with a Context") {
+      override fun find(value: Any?): Any? {
+        val source = (value as? ProviderHolder)?.source
+        return (source as? ValueHolder)?.value as? Context
+      }
+
+      // Names the first link of the chain that does not fit, since the outer type alone would not
+      // explain the failure.
+      override fun describe(value: Any?): String {
+        val provider = value as? ProviderHolder ?: return typeName(value)
+        val source = provider.source
+        val holder = source as? ValueHolder
+          ?: return "${typeName(provider)} with source ${typeName(source)}"
+        return "${typeName(provider)} with source holding ${typeName(holder.value)}"
+      }
+    },
+
+    /** accept, which asks the wallet service whether it is ready to pay. */
+    WALLET_READINESS("a ReadyToPayRequest") {
+      override fun find(value: Any?): Any? = value as? ReadyToPayRequest
+    },
+
+    /** onMenuModeChange and onMenuItemSelected. */
+    TOOLBAR_MENU("a Toolbar") {
+      override fun find(value: Any?): Any? = value as? Toolbar
+    },
+
+    /** startFling, getScrollFactor and stopFling. */
+    FLING("a RecyclerView") {
+      override fun find(value: Any?): Any? = value as? RecyclerView
+    },
+
+    /** handleAction, showComponent and hideComponent. */
+    COMPONENTS("a Q1_2") {
+      override fun find(value: Any?): Any? = value as? Q1_2
+    },
+
+    /** onComplete. */
+    COMPLETION("a CountDownLatch") {
+      override fun find(value: Any?): Any? = value as? CountDownLatch
+    };
+
+    /**
+     * Returns the object the overrides of this group work on, or null when [value] does not lead
+     * to one.
+     */
+    internal abstract fun find(value: Any?): Any?
+
+    /**
+     * Describes [value] for an error message. Only type names are used, because the value itself
+     * may carry payment details.
+     */
+    internal open fun describe(value: Any?): String = typeName(value)
+
+    internal fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+  }
+
+  /**
+   * Tells whether the interface calls grouped under [capability] can be made on this instance.
+   * The wrapped value is examined anew on each call.
+   */
+  fun supports(capability: Capability): Boolean {
+    return capability.find(value) != null
+  }
+
+  /**
+   * Returns the object that [operation] works on, or throws a ClassCastException when this
+   * instance does not support [capability]. A wrapped null counts as unsupported as well.
+   */
+  private inline fun <reified T : Any> target(capability: Capability, operation: String): T {
+    return capability.find(value) as? T ?: throw unsupported(capability, operation)
+  }
+
+  // Builds the exception for a call this instance cannot serve. For example, onComplete on a
+  // wrapped ReentrantLock reports that a CountDownLatch is needed and that LOCKING is supported.
+  private fun unsupported(capability: Capability, operation: String): ClassCastException {
+    val wrapped = capability.describe(value)
+    val supported = Capability.values().filter { supports(it) }
+    val offer = if (supported.isEmpty()) "no capability" else supported.joinToString(", ")
+    return ClassCastException(
+      "$operation needs ${capability.needs}, but this adapter wraps $wrapped, " +
+        "which supports $offer"
+    )
+  }
+
   fun getPaymentData(): String? {
     // Needs value to be a SavedStateHandle. It reads under the "payment_data" key through b, and
     // setPaymentData writes the same key through c.
@@ -321,17 +425,17 @@
    * thread.
    */
   override fun lock() {
-    (value as ReentrantLock).lock()
+    target<ReentrantLock>(Capability.LOCKING, "lock").lock()
   }
 
   override fun unlock() {
-    (value as ReentrantLock).unlock()
+    target<ReentrantLock>(Capability.LOCKING, "unlock").unlock()
   }
 
   override fun get(): AppUpdateRegistry {
-    // The context is reached through two holders: the ProviderHolder's source must be a
-    // ValueHolder whose value is a Context.
-    val context = ((value as ProviderHolder).source as ValueHolder).value as Context
+    // The context is reached through two holders, and UPDATE_REGISTRY walks that chain: the
+    // ProviderHolder's source must be a ValueHolder whose value is a Context.
+    val context = target<Context>(Capability.UPDATE_REGISTRY, "get")
     // Only the registry is returned; the other values are discarded.
     "UID: [${Process.myUid()}]  PID: [${Process.myPid()}] " + "AppUpdateListenerRegistry"
     IntentFilter("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
@@ -345,7 +449,7 @@
     // The request and the service options are written into a Parcel behind the service's interface
     // token and sent as transaction 14. The flags value 1 makes it a one-way call, and
     // ReadyToPayCallback later completes the task with the answer.
-    val request = value as ReadyToPayRequest
+    val request = target<ReadyToPayRequest>(Capability.WALLET_READINESS, "accept")
     val callback = ReadyToPayCallback(completion, 0)
     try {
       val service: a_2 = client.getService() as WalletServiceProxy
@@ -443,7 +547,7 @@
   }
 
   override fun onMenuModeChange(menu: MenuBuilder) {
-    val toolbar = value as Toolbar
+    val toolbar = target<Toolbar>(Capability.TOOLBAR_MENU, "onMenuModeChange")
     val presenter = toolbar.a.t
     // Every MenuProvider in toolbar.G.b receives d(menu) when there is no presenter or
     // presenter.m() is false. The toolbar's O callback, if set, is notified in both cases.
@@ -458,13 +562,13 @@
   }
 
   override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
-    val callback = (value as Toolbar).O
+    val callback = target<Toolbar>(Capability.TOOLBAR_MENU, "onMenuItemSelected").O
     // Returns false when no callback is set, and otherwise whatever the callback returns.
     return callback != null && callback.onMenuItemSelected(menu, item)
   }
 
   override fun startFling(velocity: Float): Boolean {
-    val recyclerView = value as RecyclerView
+    val recyclerView = target<RecyclerView>(Capability.FLING, "startFling")
     val velocityX: Int
     val velocityY: Int
     // n.e() puts the velocity on y; otherwise n.d() puts it on x. For example, 1200.7 with n.e()
@@ -488,7 +592,7 @@
   }
 
   override fun getScrollFactor(): Float {
-    val recyclerView = value as RecyclerView
+    val recyclerView = target<RecyclerView>(Capability.FLING, "getScrollFactor")
     val factor: Float
     // Uses the same n.e() and n.d() checks as startFling to pick f1 or e1, then negates it. It
     // returns 0 when neither check holds.
@@ -504,7 +608,7 @@
   }
 
   override fun stopFling() {
-    (value as RecyclerView).n0()
+    target<RecyclerView>(Capability.FLING, "stopFling").n0()
   }
 
   /**
@@ -512,7 +616,7 @@
    * built by the Int constructor.
    */
   override fun handleAction(manager: FragmentManager?, action: Action) {
-    (value as Q1_2).o(manager, action)
+    target<Q1_2>(Capability.COMPONENTS, "handleAction").o(manager, action)
   }
 
   override fun showComponent(
@@ -521,11 +625,12 @@
     paymentMethod: PaymentMethod,
     callback: ComponentCallback?
   ) {
-    (value as Q1_2).q(manager, params, paymentMethod, callback)
+    target<Q1_2>(Capability.COMPONENTS, "showComponent")
+      .q(manager, params, paymentMethod, callback)
   }
 
   override fun hideComponent(manager: FragmentManager?) {
-    (value as Q1_2).r(manager)
+    target<Q1_2>(Capability.COMPONENTS, "hideComponent").r(manager)
   }
 
   /**
@@ -533,7 +638,7 @@
    * completions as the latch's initial count.
    */
   override fun onComplete(task: PendingTask) {
-    (value as CountDownLatch).countDown()
+    target<CountDownLatch>(Capability.COMPLETION, "onComplete").countDown()
   }
 
 }
